Building the parent-child links for the tree table compares every loaded row with every other row. The cost grows with the square of the row count, so a query that returns a few tens of thousands of rows takes far too long to link. This happens inside the first row or column access.

Linking should scale roughly with the number of rows. Every row must still get exactly the parent it gets today, including the current rules for null parts of a mark and for marks of different lengths. No column, value or row order may change.

Today executeRelation walks the list of TreeAccessData objects. For every row that has a usable parent mark, it starts a fresh iterator over the whole list and calls checkMark against each candidate until one matches. The comment above the loop already says the cost is quadratic. For n rows with parents, the inner loop runs up to n times for each of them, which is n squared calls to checkMark. Each of those calls may also build two StringBuffers when the arrays differ in length. initData calls this once after the whole result set is read, and so does the listener's afterIterator. A large hierarchy therefore stalls the first hasRow, getRowCount or getColumnCount call.

The fix is to stop scanning the full list for each row and look up only the rows that could possibly match. That needs a key that every matching pair shares. checkMark has two branches. For arrays of equal length it compares element by element, with null equal only to null. For arrays of different lengths it appends each element to a StringBuffer, where a null element becomes the text "null", and compares the two strings.

In both branches a match implies that the concatenations of the two arrays are equal. In the unequal branch that is the rule itself. In the equal branch, equal elements in the same order concatenate to the same text. So the concatenated text of a row's own mark is a safe bucket key. Any candidate that checkMark would accept for a given parent mark has a mark that joins to the same text as that parent mark.

The reverse does not hold. ["1","23"] and ["12","3"] join to the same "123" but fail the element-wise branch, and [null] joins to "null" just like ["null"]. For that reason the bucket only narrows the search. I still call checkMark on every candidate in the bucket and keep the identity check tparent != tChildData, so matching follows exactly the same rules as before.

The order of the first match matters too. The present loop assigns the first row in list order that passes both checks, then breaks. I build the index by walking treeDataList from start to end and appending each row to the group for its key, so each group keeps list order. Every row the old loop could have picked lies in that one group. The first acceptable row in the group is therefore the same row as the first acceptable row in the whole list, and the parent each row receives does not change.

I considered a HashMap keyed on the mark array itself, or on a list built from it. Java arrays hash by identity, and a list key would only cover the equal-length branch. Rows whose mark and parent mark have different lengths, such as ["1","2"] against ["12"], would then lose their parent. Sorting the rows and binary searching has the same problem and would also disturb the first-match order. The joined text is the one key that covers both branches.

The joining has to behave exactly like the unequal branch of checkMark. The new private joinMark helper uses a StringBuffer and appends each element as a String, so a null element becomes "null", just as in that branch. I leave the body of checkMark alone and only extend its comment to say that the join is the grouping key. No caller sees a different result from checkMark.

A second helper, buildMarkIndex, builds a raw HashMap from key to ArrayList. The file already works with raw List and Iterator, so raw Map and HashMap fit its style. Both need imports, next to the existing java.util ones.

Edge cases follow from the lines around the loop. A row whose parent mark is empty or holds a null is still skipped by checkNullArray before any lookup, so joinMark never sees such a parent mark. A parent mark whose key has no group in the map gets no parent, which is the same outcome as the old full scan finding nothing. A row may sit in its own group when its mark equals its parent mark. The identity check still skips it and moves on to the next row in the group, as before.

Rows whose own mark contains null are still indexed, under a key with "null" in it. They can only be accepted by a parent mark that passes checkMark, and such a parent mark contains no null, because checkNullArray skips those rows. After linking, fireAddedFieldLength still runs over the full list unchanged, so addedFieldLength and the generated column count stay the same.

Here is a concrete example. A has mark ["1"] and no parent, B has mark ["2"] and parent mark ["1"], and C has mark ["3"] and parent mark ["1"]. Today B is compared with A and matches at once, while C is also compared with A first and matches. With the index, the groups are "1" holding A, "2" holding B and "3" holding C. B and C each look up "1" and find A after one checkMark call. The links are the same.

A second example covers marks of different lengths. If P has mark ["1","2"] and Q has parent mark ["12"], the old loop reaches P through the unequal branch. Under the new lines, P sits in group "12", Q looks up "12" and finds P, and checkMark accepts it through the same branch. Q gets P as its parent either way. For a tree of n rows spread over distinct marks, each row now takes about one comparison instead of up to n.

The comments need updating with the code. The comment on executeRelation describes the quadratic scan and must now describe the grouped lookup. I also extend the comment before the linking call in initData and the one in the listener's afterIterator, so they say that linking is one grouping pass plus a lookup per row. The class header only says that executeRelation links rows to parents and records the widest extension in addedFieldLength, which remains true.

A test should pin down that parents stay identical on a mix of cases. It should include rows whose parent appears later in the list. It should include duplicate marks, where the first in list order must win. It should also include a row whose mark equals its own parent mark, a pair of marks of different lengths that join to the same text, and equal-length marks that join equally but differ element by element, which must not link. A test with tens of thousands of rows in a chain should finish quickly, and the resulting addedFieldLength should match the depth.

@@ -23,8 +23,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 树表
@@ -245,7 +247,8 @@
 			}
 
 			// Linking waits until every row is read, because a parent row may come after its child
-			// in the result set.
+			// in the result set. It groups the rows by their joined mark once and then looks up
+			// each parent mark in that grouping, so it no longer scans every row for every row.
 			executeRelation(this.treedataList);
 			
 			isCheckRowOver = true;
@@ -267,17 +270,26 @@
 	 * 使数据产生父子关系
 	 */
 	private void executeRelation(List treeDataList){
-		// Each row is compared with every other row, so the cost grows with the square of the row
-		// count. Example: A has mark [1] and no parent; B has parent mark [1]. A is skipped as a
-		// root, and B gets A as its parent. The first matching row wins, and the identity check
-		// stops a row from becoming its own parent.
+		// Rows are first grouped by the joined text of their own mark (see joinMark). checkMark
+		// can only accept a pair whose joined texts are equal, so each row is compared only with
+		// the rows of the group its parent mark joins to, not with every row. The group keeps
+		// list order and checkMark still decides every match, so the parent each row gets is the
+		// same as with a full scan. Example: A has mark [1] and no parent; B has parent mark [1].
+		// A is skipped as a root, B looks up group "1" and gets A as its parent. The first
+		// matching row wins, and the identity check stops a row from becoming its own parent.
+		Map markIndex = buildMarkIndex(treeDataList);
+		
 		int treeLength = treeDataList.size();
 		for(int i=0; i< treeLength; i++){
 			TreeAccessData tparent = (TreeAccessData)treeDataList.get(i);
 			if(checkNullArray(tparent.getParentmark()))//检验有无父级标识
 				continue;
 			
-			for(Iterator tchild = treeDataList.iterator(); tchild.hasNext();){
+			List candidates = (List)markIndex.get(joinMark(tparent.getParentmark()));
+			if(candidates == null)//没有可能的父级
+				continue;
+			
+			for(Iterator tchild = candidates.iterator(); tchild.hasNext();){
 				TreeAccessData tChildData = (TreeAccessData)tchild.next();
 				if(tparent != tChildData && checkMark(tChildData.getMark(), tparent.getParentmark())){
 					tparent.setParentData(tChildData);
@@ -327,10 +339,47 @@
 	}
 	
 	/**
+	 * 按标识的连接字串分组
+	 * Groups the rows by the joined text of their own mark. Each group keeps the order of
+	 * treeDataList, so the first acceptable row in a group is also the first in the whole list.
+	 */
+	private Map buildMarkIndex(List treeDataList){
+		Map markIndex = new HashMap();
+		for(Iterator titor = treeDataList.iterator(); titor.hasNext();){
+			TreeAccessData tdata = (TreeAccessData)titor.next();
+			String key = joinMark(tdata.getMark());
+			
+			List group = (List)markIndex.get(key);
+			if(group == null){
+				group = new ArrayList();
+				markIndex.put(key, group);
+			}
+			group.add(tdata);
+		}
+		
+		return markIndex;
+	}
+	
+	/**
+	 * 连接标识
+	 * Joins the parts of a mark the same way the unequal-length branch of checkMark does: a null
+	 * part is appended as "null". For example, ["1","2"] gives "12" and ["a", null] gives "anull".
+	 */
+	private String joinMark(String[] mark){
+		StringBuffer sb = new StringBuffer();
+		for(String str:mark){
+			sb.append(str);
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
 	 * Arrays of equal length are compared element by element, with null matching only null. Arrays
 	 * of different lengths are concatenated and the strings compared. For example, ["1","2"]
 	 * matches ["12"]. StringBuffer appends a null element as "null", so ["a", null] matches
-	 * ["anull"].
+	 * ["anull"]. In both cases a match needs equal joined texts, which is why executeRelation can
+	 * group candidates by joinMark before calling this.
 	 */
 	public boolean checkMark(String[] mark, String[] parentMark){
 		
@@ -608,7 +657,8 @@
 		}
 
 		protected void afterIterator() {
-			// As in initData, rows are linked only after all of them are stored.
+			// As in initData, rows are linked only after all of them are stored, through the same
+			// grouping by joined mark.
 			executeRelation(treedataList);
 		}
 	}
